The text shadow sheet starts from default opacity, blur and offset values when it receives no shadow, but once a user has moved a slider there is no way back to them. The user has to remember the numbers and hit them again by dragging, which is awkward for the offset because it has two sliders. Let a long press on the opacity, blur or move tab open that tab's panel and restore its default values, on the controls and on the edited text alike. Color, the shadow switch and ordinary taps should keep working as they do now.

The defaults exist today only as literals in the fallback ShadowParams: blur 40F, translateX 20F, translateY 20F and opacity 40F. They are used when parcelable is null, so they matter once, while the sheet is being set up. After that, the only listeners attached to the numeric controls are the progress and slider listeners, and those report whatever value the user drags to. Nothing in the sheet can bring a control back to the value it would have started with.

Suppose the sheet opens with opacity 75F and offsets of -15F and 60F. A user who long-presses the opacity tab today gets no reset, because no long-click listener is attached here, and opacity stays at 75. With the new handler the opacity panel opens, the progress view goes to 40, and 40 is passed to onItemAction. A long press on the move tab takes the offsets from -15 and 60 to 20 and 20, and both sliders follow.

I choose the tabs as the place for the gesture because each one already stands for a single group of values. A separate reset button would need a layout change and would have to explain whether it resets one value or all of them. A long press keeps the scope obvious, and it does not compete with a tap: onLongClick returns true for the three tabs it handles, so the press is consumed and is not followed by a click. For any other view it returns false.

The handler calls switchSheet before it resets anything. If the user long-presses a tab whose panel is closed, changing a hidden slider would be confusing, so the panel should be open when its value moves. If the panel is already open, switchSheet returns at its first check, which makes the call harmless. The reset still happens in that case, because it does not depend on the panel having changed.

For opacity and blur I reuse onItemAction instead of writing to the selected text item a second time. A reset then follows the same path as a value coming from the progress view, including whatever that path does when no text is selected. I pass action type 2, which is the value onItemAction treats as the moment to sync the layer record, so a reset should be recorded like a completed adjustment. I set the progress view explicitly first, since onItemAction receives a value and should not be expected to move the control.

The offset needs slightly different handling. Calling onValueChanged once per slider would send an intermediate position, 20 and 60 in the example above, and would report two finished changes for one gesture. I therefore assign offsetX and offsetY first, move both sliders, and then call setTextShadowOffset once with both values. Assigning the fields first also means that if setProgress happens to notify the listener, the callback already finds both new offsets. The flag for that call is also 2. I assume the controller reads it the same way as onItemAction does, and that is still to be checked in CutoutToolHelper.

The literals move into named constants, so that the fallback ShadowParams and the reset cannot drift apart. Their values do not change, so a sheet opened without a shadow starts exactly as before. Color stays out of this: it is picked from a palette rather than tuned on a slider, so returning to a color does not require hitting a number. The class gains one more listener interface and keeps its no-argument constructor, so TextMenuFragment can still create it with TextShadowFragment().apply.

A test should open the sheet with non-default values, long-press each of the three tabs, and check both the fields and the control positions: 40 for opacity, 40 for blur, and 20 on each axis. It should also check that the matching panel is open afterwards, that the other values are untouched, and that the move reset makes one explicit setTextShadowOffset call with 20F, 20F and 2. Finally, a plain tap on a tab should still leave its value alone.

@@ -29,9 +29,18 @@
 import com.melvovan.drararix.module.cutout.databinding.CutoutBottomSheetTextShadowBinding
 import com.melvovan.drararix.module.cutout.view.CustomSliderView
 
+// Used when no ShadowParams argument is given, and when a tab is long-pressed to reset it.
+private const val DEFAULT_OPACITY = 40F
+private const val DEFAULT_BLUR = 40F
+private const val DEFAULT_OFFSET = 20F
+
+// Reports a reset as a finished change, so onItemAction also syncs the layer record.
+private const val RESET_ACTION_TYPE = 2
+
 class TextShadowFragment :
     BaseBindingSheet<CutoutBottomSheetTextShadowBinding>(CutoutBottomSheetTextShadowBinding::inflate),
     View.OnClickListener,
+    View.OnLongClickListener,
     ProgressValueChangeListener,
     SliderValueListener,
     ColorPickerDialogListener {
@@ -73,12 +82,12 @@
             BundleCompat.getParcelable(it, "text_shadow", ShadowParams::class.java)
         }
         val shadowParams = parcelable ?: ShadowParams(
-            blur = 40F,
+            blur = DEFAULT_BLUR,
             color = "#000000",
             enabled = true,
-            translateX = 20F,
-            translateY = 20F,
-            opacity = 40F
+            translateX = DEFAULT_OFFSET,
+            translateY = DEFAULT_OFFSET,
+            opacity = DEFAULT_OPACITY
         )
         // When no argument arrived, or it arrived disabled, the controller gets an enabled copy.
         // Opening the sheet therefore turns the shadow on, and the switch is forced checked to
@@ -158,6 +167,10 @@
         binding.blurProgressView.setOnProgressValueChangeListener(this)
         binding.hOffsetView.setSliderValueChangeListener(this)
         binding.vOffsetView.setSliderValueChangeListener(this)
+        // A long press on one of these tabs resets its values, see onLongClick.
+        binding.opacityTv.setOnLongClickListener(this)
+        binding.blurTv.setOnLongClickListener(this)
+        binding.moveTv.setOnLongClickListener(this)
         // Any ColorPickerDialogFragment attached as a child gets this sheet as its callback, so
         // picked colors arrive in onUpdate.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
@@ -190,6 +203,40 @@
                 switchSheet(binding.moveSheet, binding.moveTv)
             }
         }
+    }
+
+    /**
+     * Long-pressing a tab opens its panel and puts the values it controls back to the defaults.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.opacityTv -> {
+                switchSheet(binding.opacitySheet, binding.opacityTv)
+                val progress = DEFAULT_OPACITY.toInt()
+                binding.opacityProgressView.setProgress(progress)
+                onItemAction(progress, binding.opacityProgressView, RESET_ACTION_TYPE)
+            }
+
+            R.id.blurTv -> {
+                switchSheet(binding.blurSheet, binding.blurTv)
+                val progress = DEFAULT_BLUR.toInt()
+                binding.blurProgressView.setProgress(progress)
+                onItemAction(progress, binding.blurProgressView, RESET_ACTION_TYPE)
+            }
+
+            R.id.moveTv -> {
+                switchSheet(binding.moveSheet, binding.moveTv)
+                // Both axes are set before the controller is called, so it gets one update.
+                offsetX = DEFAULT_OFFSET
+                offsetY = DEFAULT_OFFSET
+                binding.hOffsetView.setProgress(offsetX.toInt())
+                binding.vOffsetView.setProgress(offsetY.toInt())
+                shadowController?.setTextShadowOffset(offsetX, offsetY, RESET_ACTION_TYPE)
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     fun switchSheet(sheet: BottomSheetLayout, tv: AppCompatCheckedTextView) {
